Page fades on the lite login screens depend on how the leaving page originally arrived, not on the swap now happening. A page that came in with a frame change vanishes at once on the next plain swap, while its successor is still waiting to fade in. A page object shown again can also keep old fades through a frame change. Each swap should decide the animation of both pages. A swap that cannot happen should leave the current page's animation alone, and the log should give the real reason instead of always blaming a null view.

Today show does its animation work first and checks whether the swap is possible afterwards. It asks isNeedChangeFrame; when no frame change is needed it puts an enter fade and an exit fade on the page being shown, and otherwise it clears the exit transition of whatever getCurentLiteDialog returns. Only then does it look up the container and decide whether to replace anything. Both the order and the choice of which page gets which transition cause trouble.

The first trouble is ownership. An exit transition matters when a page leaves, yet it is given to a page when it arrives. In the branch without a frame change the leaving page is never touched, so its way out depends on how it once came in. If it came in through the frame-change branch, nothing ever gave it an exit fade.

Take page A shown with a frame change, then page B shown without one. Under the present lines A has a null exit transition, while B has an enter fade of 150 ms with a 50 ms start delay. A should disappear at time 0, B starts to appear at 50 and is complete at 200, so there is probably a brief bare container between them. With the new lines A also gets a 150 ms fade out, running from 0 to 150, and B overlaps it from 50 on.

Recreation leads to the same state. The platform does not save transitions with a fragment's state, so when the activity is rebuilt the restored page has none, although onCreate registers it with the host again. The next plain swap then cuts it off abruptly, even if it had faded in the first time. Setting the leaving page's exit at swap time covers this without storing anything.

The second trouble is leftovers on a reused object. The frame-change branch only touches the current dialog and never the page being shown. If the same instance was shown earlier with fades, its enter fade is still there and it fades in during a frame change, where a fresh instance would not. I clear both transitions on the arriving page in that case, so fresh and reused instances behave alike.

The third trouble is that a refused swap has side effects. Suppose a frame change is needed, the container is GONE and page A is on screen. Today A's exit transition is set to null, then the visibility check fails and A stays up, now without the fade it had. With the new order the check comes first, A is not touched, and its exit fade is still in place afterwards.

That same refusal is logged as "fragment not show because view is null", although the view exists. The condition has three ways to fail: no container, a container that is not visible, and an activity that is finishing. Since I am pulling the check out of the animation work anyway, I let it return the reason, or null when the swap may proceed. The GONE container then gives "view is not visible", and a truly missing one keeps the present wording.

I considered saving the old transitions and restoring them when something throws. That needs extra state and a decision about exceptions raised by changeFrame, which runs after the commit. It is simpler to call replace first, because replace is the step that can reject its arguments, for example a container without an id. Once it has returned, I set the transitions and commit. commitAllowingStateLoss only queues the work, so transitions set just before it are in place when the transaction runs.

Another option is to leave show alone and give every page an exit fade in onCreate. That would fix the abrupt exit but spread the decision over two lifecycle moments, and the frame-change branch would still have to undo it. Whether to animate depends on the swap, and show is the only place here that knows the answer for both pages, so the choice belongs there.

I keep an exit fade on the arriving page as well, even though the next show normally sets a new one. The host learns of the current page only in onCreate, which runs with the transaction and not inside show. If a second show arrives before that, getCurentLiteDialog still names the older page, and the value the skipped page carries itself is all it has. The same holds if some other code removes the page without going through show.

Showing the page that is already current needs no special case. The leaving and the arriving page are then the same object, and both steps give it the same exit setting: null with a frame change, a fade without one. I create a new Fade for each use, so two fragments never share one mutable transition. The answer from isNeedChangeFrame is still taken before changeFrame is called, outside the try block, so an exception from it still reaches the caller.

The rest of show keeps its behaviour. The activity is still finished when no fragment is present, and the load-failure report in the catch block keeps its condition and arguments. The catch log gains the exception itself, because when another page is on screen no report is sent and the cause would otherwise be lost. The container lookup moves into a small helper so that show reads as find, check, set, commit; its fallback order is the same.

For callers the signature of show does not change. LiteBaseFragment extends this class, and two views of the lite pages hold references of this type, so everything I add is private and no subclass has to implement anything. One thing still has to be checked: a subclass that sets its own exit transition after being shown would now have it overwritten when it leaves through a plain swap. The comments about show reading the current page need to say that it now serves both branches.

Tests should pin the transitions per swap. After a frame-change show followed by a plain one, the first page's exit transition is a Fade of 150 ms and the second page's enter transition has a 50 ms start delay. After the reverse order, the leaving page's exit and both transitions of the arriving page are null. With a hidden container, the current page's exit transition is the same object before and after. The three refusal reasons deserve one case each, including the activity finishing with a visible container.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for lite login pages hosted in LiteAccountActivity, which it stores in
  * onAttach together with the activity's third-party login presenter. show swaps the fragment into
- * the activity's container with short fade transitions, or finishes the activity when nothing can
- * be shown. The fragment registers itself as the host's current dialog in onCreate, which show
- * reads to clear that fragment's exit transition. Subclasses provide the loading, back-key and
- * content-view hooks and may expose a protocol checkbox whose state is copied into LoginFlow.
+ * the activity's container and picks the transitions of both the arriving and the leaving page for
+ * that swap, or finishes the activity when nothing can be shown. The fragment registers itself as
+ * the host's current dialog in onCreate, which is how the next show finds the leaving page.
+ * Subclasses provide the loading, back-key and content-view hooks and may expose a protocol
+ * checkbox whose state is copied into LoginFlow.
  */
 package com.iqiyi.pui.lite;
 
@@ -36,9 +37,19 @@
 import com.iqiyi.psdk.base.utils.DebugLog2;
 
 /**
- * Both fields stay null when the host is not a LiteAccountActivity.
+ * mActivity and mPresenter stay null when the host is not a LiteAccountActivity.
  */
 public abstract class PBLiteBaseFragment extends Fragment {
+    /**
+     * Length in milliseconds of each fade when two pages swap without a frame change.
+     */
+    private static final long FADE_DURATION = 150;
+    /**
+     * Milliseconds the arriving page waits before it fades in, so that the leaving page is
+     * already on its way out.
+     */
+    private static final long ENTER_FADE_DELAY = 50;
+
     protected LiteAccountActivity mActivity;
     protected ThirdPartyListener mPresenter;
     /**
@@ -128,44 +139,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 记录当前fragment，方便再次开启时，设置正确的退出动画
+        // The next show reads it back as the leaving page. This runs with the transaction and not
+        // inside show, so until then the host still names the page before this one.
         mActivity.setCurentLiteDialog(this);
 
     }
 
+    /**
+     * Swaps this page into the host's container, using the given name as the fragment tag.
+     * The swap is checked first, and the transitions of the two pages are set only when it goes
+     * ahead, so a refused swap leaves the page on screen as it was.
+     */
     public void show(LiteAccountActivity activity, String fragment){
 
-        // When the host does not need a frame change, this page fades in over 150 ms after a 50 ms
-        // delay and fades out over 150 ms; otherwise the current page's exit transition is cleared
-        // so it leaves without animating.
-        if(!activity.isNeedChangeFrame(fragment)) {
-            Fade enterFade = new Fade(Fade.IN);
-            Fade exitFade = new Fade(Fade.OUT);
-            enterFade.setDuration(150);
-            enterFade.setStartDelay(50);
-            exitFade.setDuration(150);
-
-            setEnterTransition(enterFade);
-            setExitTransition(exitFade);
-        } else {
-            if(activity.getCurentLiteDialog() != null) {
-                activity.getCurentLiteDialog().setExitTransition(null);
-            }
-        }
+        // Asked before changeFrame is called below, so the answer is about this swap.
+        boolean frameChanges = activity.isNeedChangeFrame(fragment);
 
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Falls back to the activity's own container view when the standard container id is not
-        // found.
-        View containView = activity.findViewById(R.id.psdk_container);
-        if(containView == null){
-            containView = activity.getContainView();
-        }
+        View containView = findContainView(activity);
 
         try {
-            // The swap needs a visible container and an activity that is not finishing; the
-            // state-loss-tolerant commit allows it even after state is saved.
-            if(containView!= null && containView.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
+            String refusal = findRefusal(activity, containView);
+            if(refusal == null) {
                 transaction.replace(containView.getId(), this,fragment);
+                // replace may still throw, and the transitions are read only when the committed
+                // transaction runs, so they are set between the two.
+                applyTransitions(activity.getCurentLiteDialog(), frameChanges);
+                // The state-loss-tolerant commit allows the swap even after state is saved.
                 transaction.commitAllowingStateLoss();
                 activity.changeFrame(fragment);
             } else {
@@ -175,7 +176,7 @@
                 if (manager.getFragments().size()<=0){
                     activity.finish();
                 }
-                PassportLog.log("[Passport_SDK]", "fragment not show because view is null : " + fragment);
+                PassportLog.log("[Passport_SDK]", "fragment not show because " + refusal + " : " + fragment);
 
             }
         } catch (Exception e) {
@@ -185,10 +186,68 @@
                 activity.sendLoadPageException(e,LoginManager.getInstance().getErrorCode(),"2");
                 activity.finish();
             }
-            PassportLog.log("[Passport_SDK]", " : fragment not show because catch exception : " + fragment);
-
-        }
-
+            PassportLog.log("[Passport_SDK]", " : fragment not show because catch exception : " + fragment + ", " + e);
+
+        }
+
+    }
+
+    /**
+     * Falls back to the activity's own container view when the standard container id is not found.
+     */
+    @Nullable
+    private static View findContainView(LiteAccountActivity activity) {
+        View containView = activity.findViewById(R.id.psdk_container);
+        if(containView == null){
+            containView = activity.getContainView();
+        }
+        return containView;
+    }
+
+    /**
+     * Returns why a page cannot be swapped in now, or null when it can. The swap needs a visible
+     * container and an activity that is not finishing.
+     */
+    @Nullable
+    private static String findRefusal(LiteAccountActivity activity, @Nullable View containView) {
+        if(containView == null) {
+            return "view is null";
+        }
+        if(containView.getVisibility() != View.VISIBLE) {
+            return "view is not visible";
+        }
+        if(activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the transitions of both pages for one swap. With a frame change neither page animates;
+     * without one the leaving page fades out while this page fades in, however each of them was
+     * shown before.
+     */
+    private void applyTransitions(@Nullable Fragment leaving, boolean frameChanges) {
+        if(leaving != null) {
+            leaving.setExitTransition(frameChanges ? null : createExitFade());
+        }
+        setEnterTransition(frameChanges ? null : createEnterFade());
+        // The next show normally sets this again; it counts when this page leaves before the host
+        // has registered it, or without a show.
+        setExitTransition(frameChanges ? null : createExitFade());
+    }
+
+    private static Fade createEnterFade() {
+        Fade enterFade = new Fade(Fade.IN);
+        enterFade.setDuration(FADE_DURATION);
+        enterFade.setStartDelay(ENTER_FADE_DELAY);
+        return enterFade;
+    }
+
+    private static Fade createExitFade() {
+        Fade exitFade = new Fade(Fade.OUT);
+        exitFade.setDuration(FADE_DURATION);
+        return exitFade;
     }
 
     public void onClickBackKey() {
